When the filter screen opens with a saved minimum or maximum charging power that is not exactly one of the slider's own powers, the slider falls back to stop 0 for that limit. A saved maximum of 50 kW therefore looks like a maximum of 0, and saving the screen stores 0 over it. The slider should show such limits at a neighbouring stop, chosen so that the displayed range never becomes narrower than the saved one. Limits that already match a stop, the reset range and the powers each stop saves must stay as they are.

The filter screen keeps the charging power range in two forms. The preferences hold kilowatts, while the slider works with the stops 0, 12, 22, 32, 42, 62 and 80. Two private functions translate between them: mapSliderValueToPower is used when saving, and mapPowerToSliderValue is used when the saved limits are put back on the slider.

The weakness is in mapPowerToSliderValue. It is a when over exact Float values: 3.7, 11, 22, 43, 150 and 300 each have a stop, and everything else goes to the else branch, which returns 0. For a power of 0 that is right. For 50, 100 or 350 it is wrong, because the function treats a power it does not know as if it were no power at all.

The two ends suffer differently. A minimum that falls to stop 0 only loosens the filter, so the user loses a restriction without being told. A maximum that falls to stop 0 collapses the range, and that is the more harmful case, since a saved maximum of 50 then reads as a maximum of 0. The next save passes stop 0 through mapSliderValueToPower and writes 0 under KEY_MAX_POWER.

A concrete pair makes this clear. With minPower 11 and maxPower 50 in the preferences, the present code passes 22 as the lower end and 0 as the upper end, so the slider receives a range whose start lies above its end. With the new lookups the same pair gives 22 and 62. If the user then saves without moving anything, the preferences receive 11 and 150, because stop 62 stands for 150.

A second pair checks that nothing moves for ordinary data. With minPower 22 and maxPower 300, the present code gives stops 32 and 80. The new minimum lookup takes the last step whose power is at most 22, which is stop 32, and the new maximum lookup takes the first step whose power is at least 300, which is stop 80. Any power that stands in the table finds its own step from either direction, so listed limits restore as they do today.

I considered rounding to the numerically closest stop with a single function for both ends. That would place a maximum of 50 on stop 42, which means 43 kW, and the filter would then hide stations the saved limit allows. Rounding the minimum down and the maximum up avoids this, because the displayed range always contains the saved range as long as the limits lie within the slider's 0 to 300 kW. The price is two small functions instead of one, and their names say which end each one serves.

Another option is to remember the exact saved number and write it back if the thumb has not moved. I decide against it. The screen would show one range and store another, and a reset would need extra state to make sure that an old limit of 200, which is shown at the top stop, really becomes 300. Saving what the slider shows is easier to explain, and I state it in the comment in saveFilterPreferences so that the rounding on save is not a surprise.

The present structure also makes the rule awkward to express. The stop list is written out at each of the three places that set the slider, and the power for each stop appears once in each when. A rounding rule needs the stops and powers together and in order, so I put them in one table, POWER_STEPS, made of a small private PowerStep class. The list of stops, the conversion to power and both conversions back then come from the same seven entries.

The order of that table matters. The minimum lookup uses lastOrNull and the maximum lookup uses firstOrNull, and both give the right neighbour only if powers ascend together with slider values. I document this on the table itself, since that is where someone adding a stop would look. The top entry uses DEFAULT_MAX_POWER instead of a second literal 300, which ties the companion's statement about stop 80 to the code.

Limits outside the table need a defined answer too. A maximum above 300, such as 350, has no step at or above it, so it falls back to the last step, stop 80, where the present code gives 0. A minimum of 350 takes the last step as well. A negative minimum has no step at or below it and falls back to the first step, which is stop 0, the same result as now. A tiny maximum such as 2 goes up to stop 12 and is saved as 3.7.

The three places that set the slider share one helper, showPowerRange, which takes the limits as powers. The first set-up and resetFilterViews pass 0 and DEFAULT_MAX_POWER, and these resolve to stops 0 and 80, exactly the ends they pass today. The helper builds a fresh mutable list on each call, because the present calls also hand over a new mutable list every time, and I do not want the slider to hold a reference to the shared table.

mapSliderValueToPower keeps its contract. It still matches exactly, so stop 62 gives 150, and stop 0 or a value that is not a stop gives 0. I leave that exactness alone because the slider probably only rests on its stops. The preference keys and the Float type of the stored values do not change either. FilterButtonListener calls resetFilterViews and saveFilterPreferences, and both keep their names and signatures.

One limit of the benefit deserves mention. The restored range is only useful if nothing resets the slider afterwards, and the station style probably does reset it when the screen opens. The improvement would then show mainly in the charging style. I leave that behaviour as it is, since clearing filters in station mode is a separate decision and not part of how a limit is displayed.

A test should pin down the lookups first: 50 gives stop 42 as a minimum and stop 62 as a maximum, 350 gives stop 80 as a maximum, and each of the seven listed powers returns its own stop from both directions. It should then check the round trip, where saved limits of 11 and 50 become 11 and 150 after a save with an untouched slider. A last case should confirm that a reset followed by a save still stores 0 and 300, whatever limits were saved before.

@@ -132,11 +132,7 @@
 
         // Starts the slider on the full 0 to 80 range; it is set again further down from the saved
         // power limits.
-        binding.rangeSlider.e(
-            mutableListOf(0f, 12f, 22f, 32f, 42f, 62f, 80f),
-            0f,
-            80f
-        )
+        showPowerRange(0f, DEFAULT_MAX_POWER)
         binding.rangeSlider.O.add(SliderStepListener)
 
         val prefs = preferenceHelper.sharedPreferences
@@ -218,16 +214,9 @@
 
 
         // Saved limits become slider stops again, e.g. maxPower 300 gives 80 and minPower 0 gives
-        // 0. A stored power not listed in mapPowerToSliderValue, such as 50, lands on stop 0.
-        val minPower = preferenceHelper.minPower
-        val maxPower = preferenceHelper.maxPower
-
-
-        binding.rangeSlider.e(
-            mutableListOf(0f, 12f, 22f, 32f, 42f, 62f, 80f),
-            mapPowerToSliderValue(minPower),
-            mapPowerToSliderValue(maxPower)
-        )
+        // 0. A limit between two stops widens the shown range: minPower 50 lands on stop 42 and
+        // maxPower 50 on stop 62.
+        showPowerRange(preferenceHelper.minPower, preferenceHelper.maxPower)
 
 
 
@@ -474,7 +463,8 @@
         val to: Float = binding.rangeSlider.getValueTo()
 
         // Slider ends become powers through mapSliderValueToPower, e.g. a range from 22 to 62
-        // stores minPower 11 and maxPower 150.
+        // stores minPower 11 and maxPower 150. A saved limit that was shown at a neighbouring stop
+        // is replaced by the power of that stop.
         val minPower = mapSliderValueToPower(from)
         val maxPower = mapSliderValueToPower(to)
 
@@ -544,36 +534,47 @@
         saveFilterPreferences()
     }
 
-    // The slider uses evenly spaced steps; each step stands for a charging power in kW.
+    /**
+     * Returns the charging power in kW that a slider stop stands for. Floats are matched exactly:
+     * only the stops in POWER_STEPS map to a power, e.g. 62 gives 150. Stop 0 and any unlisted
+     * value give 0.
+     */
     private fun mapSliderValueToPower(sliderValue: Float): Float {
-        // Floats are matched exactly: only the listed stops map to a power, e.g. 62 gives 150.
-        // Stop 0 and any unlisted value give 0.
-        return when (sliderValue) {
-            12f -> 3.7f
-            22f -> 11f
-            32f -> 22f
-            42f -> 43f
-            62f -> 150f
-            80f -> 300f
-            else -> 0f
-        }
-    }
-
-    /**
-     * Inverse of mapSliderValueToPower for the listed powers, so a save and restore round-trip:
-     * stop 32 saves 22, and 22 restores to 32. Powers must match exactly; 0 and any unlisted value
-     * return stop 0.
-     */
-    private fun mapPowerToSliderValue(power: Float): Float {
-        return when (power) {
-            3.7f -> 12f
-            11f -> 22f
-            22f -> 32f
-            43f -> 42f
-            150f -> 62f
-            300f -> 80f
-            else -> 0f
-        }
+        return POWER_STEPS.firstOrNull { it.sliderValue == sliderValue }?.power ?: 0f
+    }
+
+    /**
+     * Inverse of mapSliderValueToPower for the lower end of the range, so stop 32 saves 22, and 22
+     * restores to 32. A power between two stops is rounded down, e.g. 50 gives stop 42, so that the
+     * slider never shows a stricter minimum than the saved one. A power below every step gives the
+     * first stop.
+     */
+    private fun mapMinPowerToSliderValue(power: Float): Float {
+        val step = POWER_STEPS.lastOrNull { it.power <= power } ?: POWER_STEPS.first()
+        return step.sliderValue
+    }
+
+    /**
+     * Counterpart of mapMinPowerToSliderValue for the upper end of the range. A power between two
+     * stops is rounded up, e.g. 50 gives stop 62, so that the slider never shows a stricter maximum
+     * than the saved one. A power above every step gives the last stop.
+     */
+    private fun mapMaxPowerToSliderValue(power: Float): Float {
+        val step = POWER_STEPS.firstOrNull { it.power >= power } ?: POWER_STEPS.last()
+        return step.sliderValue
+    }
+
+    /**
+     * Puts a power range in kW on the slider without saving it. The limits 0 and DEFAULT_MAX_POWER
+     * give the full range from stop 0 to stop 80.
+     */
+    private fun showPowerRange(minPower: Float, maxPower: Float) {
+        // A new list is built for every call, so the slider never holds the shared table.
+        binding.rangeSlider.e(
+            POWER_STEPS.map { it.sliderValue }.toMutableList(),
+            mapMinPowerToSliderValue(minPower),
+            mapMaxPowerToSliderValue(maxPower)
+        )
     }
 
     /**
@@ -597,11 +598,7 @@
     fun resetFilterViews() {
         uncheckConnectorSelectors()
 
-        binding.rangeSlider.e(
-            mutableListOf(0f, 12f, 22f, 32f, 42f, 62f, 80f),
-            0f,
-            80f
-        )
+        showPowerRange(0f, DEFAULT_MAX_POWER)
         binding.mailSwitch.isChecked = false
         binding.tipsSwitch.isChecked = false
         binding.chargeSwitch.isChecked = false
@@ -683,8 +680,15 @@
 
 
     /**
+     * One stop of the power slider: sliderValue is its position on the slider, power the charging
+     * power in kW that is saved for it.
+     */
+    private class PowerStep(val sliderValue: Float, val power: Float)
+
+    /**
      * Connector and filter keys serve both as SharedPreferences keys and as selector view tags.
-     * DEFAULT_MAX_POWER equals the power that the top slider stop 80 maps to.
+     * DEFAULT_MAX_POWER is the power of the top slider stop 80, and POWER_STEPS holds every stop
+     * with its power.
      */
     companion object {
         const val CONNECTOR_CHADEMO = "conn_chademo"
@@ -704,6 +708,20 @@
         const val KEY_FILTER_BY_VEHICLE = "filter_by_vehicle"
         const val KEY_FILTER_BY_BRAND = "filterByBrand"
         const val DEFAULT_MAX_POWER = 300f
+
+        /**
+         * Slider values and powers must both ascend, because the lookups for saved limits take the
+         * last step below or the first step above a power.
+         */
+        private val POWER_STEPS = listOf(
+            PowerStep(0f, 0f),
+            PowerStep(12f, 3.7f),
+            PowerStep(22f, 11f),
+            PowerStep(32f, 22f),
+            PowerStep(42f, 43f),
+            PowerStep(62f, 150f),
+            PowerStep(80f, DEFAULT_MAX_POWER)
+        )
     }
 
     /**
